The Discovery screen always opens on the first category. A screen that links into Discovery cannot open it on a particular category tab. That tab position should be selected once the categories arrive. Existing callers that create the fragment without an argument must keep getting the first tab.

Today `getInstance()` just returns `new DiscoveryFragment()` and takes no input. The pager only gets its adapter inside `onSucceed`, once the tab request returns. Nothing afterwards moves it, so it always starts at page 0 and the title row shows the first category as selected. A caller that wants to land on, say, the third category has no way to ask for it. Calling `setCurrentItem` from outside right after creation would not help, because the adapter does not exist until the network call completes.

I'll pass the wanted position through fragment arguments, which survive recreation, using an overload `getInstance(int initialTab)`. The position is applied in `onSucceed` right after `commonNavigatorAdapter.notifyDataSetChanged()`. I keep the existing no-argument `getInstance()` as it is, so `HomeFragment`'s `fragmentList.add(DiscoveryFragment.getInstance())` still compiles and still starts on page 0.

I pick a position rather than a category id because the type of `getId()` on `TypesBean` is not settled here, and a position matches what the pager and titles already use. I apply it after the navigator rebuild rather than before it. `setCurrentItem` fires the registered page callback, which forwards `onPageSelected` to `discoveryTab`, so the freshly built titles pick up the selection. I use `setCurrentItem(initialTab, false)` so the pager jumps without animating across pages on first show.

The position is guarded by a check, `initialTab > 0 && initialTab < fragmentList.size()`. A value of 0, a negative value or one past the end leaves the pager where it is, on the first tab. With no arguments, `getArguments()` is null and the position is treated as 0.

Examples: `getInstance(2)` with five categories opens on page 2 with the third title selected. `getInstance(7)` with five categories stays on page 0. `getInstance()` behaves exactly as now.

A test should pin down four cases: the in-range selection, the out-of-range fallback, the no-argument path, and that the title row's selected index matches the pager's current item after the load.

@@ -8,6 +8,7 @@
 package com.caltarex.jiqumao.ui.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -93,8 +94,23 @@
         }
     };
 
+    /** Argument key for the tab position to show once the categories load. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static DiscoveryFragment getInstance() {
         return new DiscoveryFragment();
+    }
+
+    /**
+     * Opens on the given tab position once the categories load. A position outside the loaded
+     * list leaves the first tab selected.
+     */
+    public static DiscoveryFragment getInstance(int initialTab) {
+        DiscoveryFragment fragment = new DiscoveryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -154,6 +170,13 @@
                             // titles to match the pages set just above.
                             commonNavigatorAdapter.notifyDataSetChanged();
 
+                            // Jump to the requested tab, if any, after the titles exist so the
+                            // page callback marks the matching title as selected.
+                            int initialTab = getArguments() == null ? 0 : getArguments().getInt(ARG_INITIAL_TAB, 0);
+                            if (initialTab > 0 && initialTab < fragmentList.size()) {
+                                discoveryVp.setCurrentItem(initialTab, false);
+                            }
+
 
                         }
 
